In QVaultTrackerReqMsg, each field's numeric id is typed out by hand in the lookup, read and write methods and again in the field definitions. The property names are repeated as literals too, although constants for them exist. The methods also sort ids by their last digit before comparing them, which hides a simple mapping and makes it easy to add a field wrongly. State every id and name once, and make the mapping direct to read. Code using the numeric accessors should also be able to refer to ids by readable names. Ids, names, definitions and results for known and unknown ids must stay the same.

The message exposes its fields in two ways, by property name and by numeric id, and both kinds of key are scattered through the class as literals. The id of header, 3465869, stands in the definition constructor, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. That is four copies of one number, and nothing but care keeps them equal. The other five fields declared here are in the same position, and the processing-instruction id 13288137 is repeated in the three methods.

The names have the same trouble in a milder form. Fields already holds a constant for each property, yet the setters pass raw strings to firePropertyChange, getAllFields adds raw strings to its list, and the definitions begin with raw strings again. A misspelling in any one of those would compile, and a listener waiting for the constant would probably just never hear about the change.

The three switch methods add their own difficulty. Each one switches on id % 10 and then compares the whole id inside the bucket. The remainder means nothing about the message; it only says which literals happen to share a last digit. Session and operationId sit together in case 0 because 5276310 and 12263650 both end in zero. Anyone adding a field has to work out its last digit, find or create the bucket, and fit another comparison among the existing ones, three times over.

The write method shows where that leads. Its case 7 calls setProcessingInstructionInfo and has no break after it, so control runs on into case 9. Nothing goes wrong today, because case 9 compares the id with 3465869 first and breaks. The safety comes from the neighbour's guard, though, not from the case itself. The comparisons there are also written both ways round, some with the id on the left and some with the literal, which makes the method slower to check than it should be.

So I want one place that names the ids, and methods that switch on the id itself. I put a nested FieldIds interface beside Fields, in the same style, with one int constant for each of the seven ids. The constants are compile-time values, so they can serve directly as case labels. The compiler then refuses two identical labels in one switch. Under the bucket scheme, a second comparison against an id already handled would simply never match, with no complaint from anyone.

Making FieldIds public is deliberate. Fields is public and gives outside code a way to spell property names, while code using the numeric accessors has to carry bare numbers. With the ids named, such code can ask getFieldValue for FieldIds.VTP_ID. The accessors still take an int, so a caller passing the number 11877933 gets exactly the same branch.

I considered building a map from id to definition. That would serve getBinaryFieldDefByID, but reading and writing still need to reach a particular Java field with a particular cast, so two switches would remain beside the map. I also considered keeping the buckets and only replacing the literals with names. That would read worse than now, since a case labelled 3 holding a comparison against a named constant no longer shows why the two belong together. Switching on the full id removes the question.

Take 12263650 passed to getFieldValue. At present the remainder is 0, the comparison with 5276310 fails, the next check finds that the id does equal 12263650, and the method returns operationId, null if it is unset. With the direct switch, FieldIds.OPERATION_ID has that same value and its case returns the same field. No default is created on either path, so the distinction between unset and zero survives.

Take 5276311, which belongs to no field. Today its remainder is 1, it is compared with 11270351, the switch breaks, and the method returns null. Afterwards it matches no label and reaches the same return null. A negative id such as -3465869 gives a remainder of -9 today and matches no case; it matches no constant in the new form either. In setFieldValue both kinds of id still leave the object untouched.

For 13288137 in setFieldValue, the present path calls the inherited setter, falls into case 9, fails the comparison there and leaves. The new path calls the same setter and breaks at once. The outcome for the object is identical, and the header assignment is no longer the next statement in line. That matters more with direct labels than before: without a guard inside the next case, a missing break would really run on into that case's write, so every case in the new write method ends with its own break.

The definitions need care, because they probably feed serialization. I only replace the first argument with the matching Fields constant and the id argument with the matching FieldIds constant. The type numbers, type names and flags stay as they are, and the constants hold the very values that stand there now. The processing-instruction definition belongs to CTEProcessingModel, so its id remains a copy here, reduced from three to one. Whether the base class offers a constant of its own for it still has to be checked; if it does, ours could later point at it.

In the three methods I put the cases in the order the fields are declared, with the inherited one last. Since each id can match only one label, the order has no effect on results; it just lets a reader hold the methods against FieldIds and see that nothing is missing. The casts in setFieldValue stay as they are, so a value of the wrong type still fails with ClassCastException, and writing by id still fires no property change. That difference from the setters is documented in the method, and altering it is a separate matter.

The setters keep their behaviour as well. Each still remembers the old value, stores the new one and then reports both; only the source of the name differs, and Fields.VTP_NAME is the same string "vtpName". getAllFields lists the same six names in the same order. I know of code that simply returns a new QVaultTrackerReqMsg, and construction is not involved at all. Two comments do need mending: the one at the top of the file and the one in getBinaryFieldDefByID both describe the last-digit step, which stops being true. The comment on the definitions can point to where the ids now live.

A test should pin the literal numbers rather than the constants, because a test written only with the constants would follow them if one were mistyped. For each of the seven ids it should look up the definition, write a value and read it back. It should write the processing-instruction info on a message whose header is already set and confirm the header is still the same instance. It should also try an unknown id and a negative one, expecting null from both lookups and no change from a write, and check with a listener that setVtpName reports under "vtpName".

@@ -5,8 +5,7 @@
  * first read, while the getX(false) forms return whatever is stored, null included. Setters pass
  * the old and new values to firePropertyChange, whereas setFieldValue writes fields directly by id
  * without that call. getBinaryFieldDefByID, getFieldValue and setFieldValue map the same seven
- * ids, first narrowed by id % 10 and then compared exactly, and unknown ids yield null or leave
- * the object unchanged.
+ * ids, each named once in FieldIds, and unknown ids yield null or leave the object unchanged.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -104,7 +103,7 @@
     public void setHeader(QHeaderMsg header) {
         QHeaderMsg oldHeader = this.header;
         this.header = header;
-        this.firePropertyChange("header", oldHeader, this.header);
+        this.firePropertyChange(Fields.HEADER, oldHeader, this.header);
     }
 
     /**
@@ -127,7 +126,7 @@
     public void setSession(QSessionInfoMsg session) {
         QSessionInfoMsg oldSession = this.session;
         this.session = session;
-        this.firePropertyChange("session", oldSession, this.session);
+        this.firePropertyChange(Fields.SESSION, oldSession, this.session);
     }
 
     /**
@@ -159,7 +158,7 @@
     public void setCommcellNo(int commcellNo) {
         Integer oldCommcellNo = this.commcellNo;
         this.commcellNo = commcellNo;
-        this.firePropertyChange("commcellNo", oldCommcellNo, this.commcellNo);
+        this.firePropertyChange(Fields.COMMCELL_NO, oldCommcellNo, this.commcellNo);
     }
 
     public Integer getVtpId(boolean create) {
@@ -182,7 +181,7 @@
     public void setVtpId(int vtpId) {
         Integer oldVtpId = this.vtpId;
         this.vtpId = vtpId;
-        this.firePropertyChange("vtpId", oldVtpId, this.vtpId);
+        this.firePropertyChange(Fields.VTP_ID, oldVtpId, this.vtpId);
     }
 
     public String getVtpName(boolean create) {
@@ -209,7 +208,7 @@
     public void setVtpName(String vtpName) {
         String oldVtpName = this.vtpName;
         this.vtpName = vtpName;
-        this.firePropertyChange("vtpName", oldVtpName, this.vtpName);
+        this.firePropertyChange(Fields.VTP_NAME, oldVtpName, this.vtpName);
     }
 
     public Integer getOperationId(boolean create) {
@@ -232,7 +231,7 @@
     public void setOperationId(int operationId) {
         Integer oldOperationId = this.operationId;
         this.operationId = operationId;
-        this.firePropertyChange("operationId", oldOperationId, this.operationId);
+        this.firePropertyChange(Fields.OPERATION_ID, oldOperationId, this.operationId);
     }
 
     /**
@@ -241,12 +240,12 @@
      */
     public static List<String> getAllFields() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add("header");
-        arrayList.add("session");
-        arrayList.add("commcellNo");
-        arrayList.add("vtpId");
-        arrayList.add("vtpName");
-        arrayList.add("operationId");
+        arrayList.add(Fields.HEADER);
+        arrayList.add(Fields.SESSION);
+        arrayList.add(Fields.COMMCELL_NO);
+        arrayList.add(Fields.VTP_ID);
+        arrayList.add(Fields.VTP_NAME);
+        arrayList.add(Fields.OPERATION_ID);
         return arrayList;
     }
 
@@ -267,37 +266,29 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // The last decimal digit picks a bucket and an exact comparison confirms the id; for
-        // example 5276310 % 10 is 0, and bucket 0 checks both 5276310 and 12263650. A last digit
-        // with no case, such as 2, goes straight to null, and a negative id gives a negative
-        // remainder that matches no case.
-        switch (id % 10) {
-            case 0: {
-                if (id == 5276310) {
-                    return FieldDefs.Session;
-                }
-                if (id != 12263650) break;
+        // Cases follow the declaration order of the fields, with the inherited one last. An id
+        // without a case, negative ones included, yields null.
+        switch (id) {
+            case FieldIds.HEADER: {
+                return FieldDefs.Header;
+            }
+            case FieldIds.SESSION: {
+                return FieldDefs.Session;
+            }
+            case FieldIds.COMMCELL_NO: {
+                return FieldDefs.CommcellNo;
+            }
+            case FieldIds.VTP_ID: {
+                return FieldDefs.VtpId;
+            }
+            case FieldIds.VTP_NAME: {
+                return FieldDefs.VtpName;
+            }
+            case FieldIds.OPERATION_ID: {
                 return FieldDefs.OperationId;
             }
-            case 1: {
-                if (id != 11270351) break;
-                return FieldDefs.CommcellNo;
-            }
-            case 3: {
-                if (id != 11877933) break;
-                return FieldDefs.VtpId;
-            }
-            case 5: {
-                if (id != 6336285) break;
-                return FieldDefs.VtpName;
-            }
-            case 7: {
-                if (id != 13288137) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            case 9: {
-                if (id != 3465869) break;
-                return FieldDefs.Header;
             }
         }
         return null;
@@ -319,33 +310,27 @@
         // Returns the raw fields, so an unset value comes back as null rather than the default the
         // plain getters would store; the processing-instruction info is read through the inherited
         // accessor with false.
-        switch (id % 10) {
-            case 0: {
-                if (id == 5276310) {
-                    return this.session;
-                }
-                if (id != 12263650) break;
+        switch (id) {
+            case FieldIds.HEADER: {
+                return this.header;
+            }
+            case FieldIds.SESSION: {
+                return this.session;
+            }
+            case FieldIds.COMMCELL_NO: {
+                return this.commcellNo;
+            }
+            case FieldIds.VTP_ID: {
+                return this.vtpId;
+            }
+            case FieldIds.VTP_NAME: {
+                return this.vtpName;
+            }
+            case FieldIds.OPERATION_ID: {
                 return this.operationId;
             }
-            case 1: {
-                if (id != 11270351) break;
-                return this.commcellNo;
-            }
-            case 3: {
-                if (id != 11877933) break;
-                return this.vtpId;
-            }
-            case 5: {
-                if (id != 6336285) break;
-                return this.vtpName;
-            }
-            case 7: {
-                if (id != 13288137) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 return this.getProcessingInstructionInfo(false);
-            }
-            case 9: {
-                if (id != 3465869) break;
-                return this.header;
             }
         }
         return null;
@@ -355,38 +340,34 @@
     public void setFieldValue(int id, Object value) {
         // Casts the value to the field's type, so a value of the wrong type throws
         // ClassCastException; no property change is fired, and an unmatched id changes nothing.
-        switch (id % 10) {
-            case 0: {
-                if (id == 5276310) {
-                    this.session = (QSessionInfoMsg)value;
-                    break;
-                }
-                if (12263650 != id) break;
+        switch (id) {
+            case FieldIds.HEADER: {
+                this.header = (QHeaderMsg)value;
+                break;
+            }
+            case FieldIds.SESSION: {
+                this.session = (QSessionInfoMsg)value;
+                break;
+            }
+            case FieldIds.COMMCELL_NO: {
+                this.commcellNo = (Integer)value;
+                break;
+            }
+            case FieldIds.VTP_ID: {
+                this.vtpId = (Integer)value;
+                break;
+            }
+            case FieldIds.VTP_NAME: {
+                this.vtpName = (String)value;
+                break;
+            }
+            case FieldIds.OPERATION_ID: {
                 this.operationId = (Integer)value;
                 break;
             }
-            case 1: {
-                if (11270351 != id) break;
-                this.commcellNo = (Integer)value;
-                break;
-            }
-            case 3: {
-                if (id != 11877933) break;
-                this.vtpId = (Integer)value;
-                break;
-            }
-            case 5: {
-                if (6336285 != id) break;
-                this.vtpName = (String)value;
-                break;
-            }
-            case 7: {
-                if (13288137 != id) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 this.setProcessingInstructionInfo((CVClass)value);
-            }
-            case 9: {
-                if (id != 3465869) break;
-                this.header = (QHeaderMsg)value;
+                break;
             }
         }
     }
@@ -405,15 +386,30 @@
     }
 
     /**
-     * Shared static definitions that the lookup methods return; the id each one carries is the
-     * number the switch methods match.
+     * Numeric field ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. The
+     * first six are also the ids that the FieldDefs entries of this class carry; the last one
+     * selects the processing-instruction info inherited from CTEProcessingModel.
+     */
+    public static interface FieldIds {
+        public static final int HEADER = 3465869;
+        public static final int SESSION = 5276310;
+        public static final int COMMCELL_NO = 11270351;
+        public static final int VTP_ID = 11877933;
+        public static final int VTP_NAME = 6336285;
+        public static final int OPERATION_ID = 12263650;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Shared static definitions that the lookup methods return; each one takes its name from
+     * Fields and its id from FieldIds, the same constants the switch methods match.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 83886081, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-        public static final BinaryFieldDef Session = new BinaryFieldDef("session", "", "", 83886083, "QSessionInfoMsg", 0, 0, 0, false, false, false, true, 0, 5276310, false, false);
-        public static final BinaryFieldDef CommcellNo = new BinaryFieldDef("commcellNo", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11270351, false, false);
-        public static final BinaryFieldDef OperationId = new BinaryFieldDef("operationId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12263650, false, false);
-        public static final BinaryFieldDef VtpId = new BinaryFieldDef("vtpId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11877933, false, false);
-        public static final BinaryFieldDef VtpName = new BinaryFieldDef("vtpName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 6336285, false, false);
+        public static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "", 83886081, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
+        public static final BinaryFieldDef Session = new BinaryFieldDef(Fields.SESSION, "", "", 83886083, "QSessionInfoMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.SESSION, false, false);
+        public static final BinaryFieldDef CommcellNo = new BinaryFieldDef(Fields.COMMCELL_NO, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMMCELL_NO, false, false);
+        public static final BinaryFieldDef OperationId = new BinaryFieldDef(Fields.OPERATION_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.OPERATION_ID, false, false);
+        public static final BinaryFieldDef VtpId = new BinaryFieldDef(Fields.VTP_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.VTP_ID, false, false);
+        public static final BinaryFieldDef VtpName = new BinaryFieldDef(Fields.VTP_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.VTP_NAME, false, false);
     }
 }
